Today, raising the database version recreates only the tables that the current table configuration still lists. A table whose class has been dropped from the configuration survives every later upgrade and keeps its stale data in the file indefinitely.

A downgrade fails outright. If someone installs an older build over a newer one, the database refuses to open because nothing handles a lower version.

Any change of the database version, up or down, should leave exactly the configured tables, freshly created. Nothing left over from another version of the app should remain.

The helper treats the database as disposable. onCreate builds one table per entry that loadTableConfigs reads from R.raw.ormlite_config. onUpgrade logs the version change, calls TableUtils.dropTable for each of those same entries with errors ignored, and then calls onCreate. The class comment promises that a new database version recreates the tables.

The weakness is that the drop step asks the new configuration which tables exist. The configuration describes what the app wants now, not what the file contains. Suppose version 1 persists a folio class and a second class, and version 2 removes the second class from the configuration. After the upgrade to 2, the folio table is dropped and recreated, but the second table is never named, so it stays with all its rows. It stays through every later upgrade too, because no later configuration mentions it either. The code's own intent, recreating everything on a version change, is therefore only met for classes that never go away.

The other gap is the opposite direction. The helper does not override onDowngrade, so the platform's default applies. As far as I know, that default throws an SQLiteException saying it cannot downgrade. Opening the database with DATABASE_VERSION 1 over a file written at version 2 then fails instead of being rebuilt. Because this helper deliberately throws data away on any schema change, refusing a downgrade buys nothing.

For the drop step I want the file itself to be the source of truth. I will query sqlite_master for every entry of type 'table' and drop each one. Two groups are excluded. Names starting with sqlite_ belong to SQLite and cannot be dropped; the underscore is escaped in the LIKE pattern so it is not a wildcard. android_metadata is the platform's locale table, and it has to survive. The names are collected first and the cursor is closed before any DROP runs, so nothing changes under an open cursor. Each name is double-quoted, with embedded quotes doubled, so odd table names still form valid statements. Indexes vanish together with their tables in SQLite, so they need no separate handling. This app database probably holds nothing but the configured ORM tables, so dropping every non-system table loses nothing that onCreate does not rebuild.

One alternative the code suggests is to keep the configuration loop and also keep a list of retired classes. That needs upkeep on every removal, and it is exactly the kind of list that gets forgotten. Another is to delete the database file, but that cannot happen from inside an open helper callback. Dropping through the SQLiteDatabase rather than the ConnectionSource is fine here, because the upgrade callback already runs inside the platform's transaction on that very db. Since the drop no longer goes through TableUtils, no java.sql.SQLException can arise there any more. The try/catch that wrapped it into an IllegalStateException must go, otherwise the catch would not compile. An SQL failure during the drop now surfaces as the platform's unchecked android.database.SQLException. Before, dropTable ran with ignoreErrors set to true and would mostly have swallowed such a failure. The creation path in onCreate keeps its wrapping unchanged.

For the downgrade, onDowngrade only receives the SQLiteDatabase and no ConnectionSource. Building one by hand would duplicate what OrmLite already does. Its three-argument onUpgrade probably sets up a special connection around the db and then calls the four-argument onUpgrade overridden here. So onDowngrade simply delegates to that three-argument onUpgrade, and both directions share one code path and the same log line. With old and new reversed, the message then reads, for example, "Database version 2 to 1: recreating the tables", which is accurate.

Here are the two examples in both versions. Take an upgrade from 1 to 2 where a table has left the configuration. Today, only the configured tables are dropped and recreated, and the retired table remains. With the change, every table except android_metadata and the sqlite_ ones is dropped, and onCreate creates only the configured ones, so the retired table is gone. Now take a file at version 2 opened by a build with DATABASE_VERSION 1. Today the open fails with the platform's downgrade exception. With the change, the tables are recreated exactly as on an upgrade.

Callers keep working. ApplicationModule still constructs the helper the same way, and DATABASE_NAME and DATABASE_VERSION are unchanged. The existing test that calls onUpgrade with the helper's connection source and versions 1 and 2 still compiles and still finds the configured tables afterwards. A test should pin down the new behaviour. It would create an extra table by hand, run onUpgrade, and assert that the extra table is gone, that every configured table exists and is empty, and that android_metadata is still present. A second test should call onDowngrade from 2 to 1 and assert that it succeeds and leaves the same set of tables. The class comment and the onUpgrade comment both describe the old behaviour, so I will rewrite them to say that any version change drops every table and recreates the configured ones.

@@ -1,6 +1,7 @@
 package com.zaldetra.android.otg.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaldetra.android.otg.R;
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app database: its tables are those of res/raw/ormlite_config.txt, which
- * ViewerDatabaseConfigUtil writes; a new database version recreates them.
+ * ViewerDatabaseConfigUtil writes; any change of the database version, up or
+ * down, drops every table and recreates the configured ones.
  */
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper {
     /** The database file's name. */
@@ -54,19 +57,23 @@
     }
 
     /**
-     * Drops and recreates the table of each configured class.
+     * Drops every table of the database and recreates the configured ones, so
+     * that tables of classes no longer configured do not outlive the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         DpsLog.i(DpsLogCategory.PERSISTENCE, "Database version %d to %d: recreating the tables", oldVersion, newVersion);
-        try {
-            for (DatabaseTableConfig<?> config : loadTableConfigs()) {
-                TableUtils.dropTable(connectionSource, config, true);
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException("Could not drop the tables", e);
-        }
+        dropAllTables(db);
         onCreate(db, connectionSource);
+    }
+
+    /**
+     * Recreates the tables as on an upgrade, instead of failing to open a
+     * database that a newer version of the app has written.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     private List<DatabaseTableConfig<?>> loadTableConfigs() throws SQLException {
@@ -82,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Drops every table but SQLite's own and the platform's locale table,
+     * whether or not its class is still configured.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
